Core's query calls (storage paths, locale codes, system version, device name, CPU count, installed-app and URL-handler lookups) are probably asked for again and again from native code. That makes them the first place anyone will try to make cheaper, for example by reusing an earlier answer. The tests call each query only once, right after setting up the state, so they cannot catch an answer that goes stale after a change, or two calls that disagree. The tests should pin down which answers must stay the same across calls and which must follow the current system state.

The work itself is in Core, but it has a precondition here. Any speed-up of those calls is only safe if the tests can tell a correct reuse of a stable answer from a wrong reuse of a changing one.

Today each query in the test is called after its state is arranged, and then checked once. `deviceAndAppInfoAnswerFromTheSystem` sets the default locale to Taiwan and expects zh, TW and zh_TW. It sets the version release to 14.1 and expects that string back. `installedAppsAndUrlHandlersComeFromThePackageManager` shows that a query turns from false to true once a package or handler is registered.

The only direction of change that is exercised is "nothing, then something". A version of `getLanguageCode` that kept its first answer would still pass, because the locale is set only once and before the first call. So would an `IsAppInstalled` that remembered a true answer, or a `CanOpenUrl` that kept a positive result. A `getDocumentsPath` that returned a different folder on the second call would pass too. The tests give no protection to exactly the refactor the hot path invites.

I want the tests to split the answers into two groups. The stable ones are the documents and temp paths and the CPU count. Repeated calls must agree on these, and the documents folder must still be a directory. That makes reusing them safe.

The live ones must follow the state of the moment. These are the locale codes, the system version, the device name, installed packages and URL handlers. The tests change that state after a first answer and expect the next answer to reflect it.

For the live device info I reuse the shadows the test already drives. After the Taiwan check I set `Locale.GERMANY` and expect "de", "DE" and "de_DE". Under the present lines nothing checks this. With the new lines, an implementation holding on to its first answer would give "zh", "TW" and "zh_TW" and fail.

The version release moves from "14.1" to "15". Then the manufacturer changes from "acme" to "other" while the model stays "X1", and I expect "other X1". I also set the model to "other X2", which already starts with the new manufacturer, and expect it back unchanged. Both cases follow the rule the existing comment states: a model that already starts with the manufacturer is returned as is, and a bare model gets the manufacturer and a space in front.

The CPU count check `getCpuCount() >= 1` stays in meaning. I keep the first value in a local, assert it is at least 1, and assert that a second call returns the same number.

The package side needs a way to undo registrations, and the test has no helper for that today. `install` calls `installPackage` on the shadow package manager, and `handle` calls `addResolveInfoForIntent` for a VIEW intent with the exact URI. The shadow package manager also offers `removePackage` and `removeResolveInfosForIntent`. So I add two small helpers next to the existing ones: one removes a package by name, the other drops the browser handler registered for a URI. The handler is always registered under the package name "com.example.browser", so that is the name to remove by. The two helpers mirror `install` and `handle`, so each test reads as a sequence of register, query, unregister, query.

I considered registering a second, differently named package or URL instead of removing anything. That only checks that answers are computed per key. It does not check that an answer can go from true back to false, and that is the direction a remembered positive result would break. Removal is the case that matters.

With the helpers, the installed-app test asks `IsAppInstalled("com.example.other")` a second time and expects true again. Then it uninstalls the package and expects false. For Facebook, the current end state is "katana" disabled and "android" enabled, giving true. I uninstall "android" and expect false, because the disabled "katana" still must not count. Then I install "katana" again, enabled, and expect true. `installPackage` replaces the earlier PackageInfo for the same name, so this also checks that the enabled flag is read fresh.

For `CanOpenUrl`, I check that a different path on the same host, "https://example.com/other", stays false while "https://example.com/" is handled. This fits the existing comment about the exact URL. A second call on the handled URL stays true, and after `unhandle` it goes back to false.

The external-URL test gets the same treatment where the fallback rules are already pinned. After the news URL has opened directly, I remove its handler and expect the support page again. After the market details link has been preferred, I remove the market handler and expect `openAppStorePage` to fall back to the web store URL, which is still handled. Removing the market details handler leaves the later "market://search" and Amazon steps untouched, because they register their own URIs. `nextStartedUri` idles the main looper before popping the next started intent, so no extra idling is needed around these calls.

Locale and ShadowBuild changes already leak between tests in the present file, since the first test sets Taiwan without restoring it. My extra Germany setting adds nothing new of that kind. Package removal only touches packages and handlers the same test registered, so the other tests' view of the package manager is unchanged.

No check is dropped or loosened, and the alert and crash-log tests are untouched. The class comment says the helpers register packages and handlers so each query sees only what a test registered. I extend it to mention the two removal helpers and that queries now see what is registered at that moment.

@@ -2,7 +2,9 @@
  * Exercises the static Core calls under Robolectric: device and app info, package-manager queries,
  * URL opening inside and outside the app, store links, alert dialogs wired to native callbacks,
  * and crash logging. The install and handle helpers register packages and URL handlers with the
- * shadow package manager, so each query sees only what a test registered. Tests that need a
+ * shadow package manager, and uninstall and unhandle take them away again, so each query sees only
+ * what a test has registered at that moment. Queries are asked more than once, so an answer that
+ * outlives the state it came from fails the test. Tests that need a
  * running activity call launch, which clears the Engine's recorded state first. Answers sent back
  * to native code are read from Engine.calls by name. Main-looper work runs through idle before any
  * started activity or dialog is inspected.
@@ -72,6 +74,13 @@
     }
 
     /**
+     * Removes a package that install registered, so the next query sees it as not installed.
+     */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    /**
      * Makes a VIEW intent for exactly this URI resolve to a browser activity, so queries and
      * starts for it find a handler while other URIs stay unresolved.
      */
@@ -85,6 +94,15 @@
     }
 
     /**
+     * Drops the browser handler that handle registered for exactly this URI, so queries and
+     * starts for it find no handler again.
+     */
+    private static void unhandle(String uri) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), "com.example.browser");
+    }
+
+    /**
      * The start is posted to the main looper, so idle runs it before the next started intent is
      * popped and its data URI returned.
      */
@@ -101,12 +119,23 @@
         assertTrue(new File(Core.getDocumentsPath()).isDirectory());
         assertEquals("app_Documents", new File(Core.getDocumentsPath()).getName());
         assertEquals(app.getCacheDir().getPath(), Core.getTempPath());
+        // Both paths are asked for again and again, so a second call must name the same folder and
+        // the documents folder must still be there.
+        String documents = Core.getDocumentsPath();
+        assertEquals(documents, Core.getDocumentsPath());
+        assertTrue(new File(documents).isDirectory());
+        assertEquals(Core.getTempPath(), Core.getTempPath());
         // Taiwan makes the language, the country and the combined code joined by an underscore all
         // differ.
         Locale.setDefault(Locale.TAIWAN);
         assertEquals(Arrays.asList("zh", "TW", "zh_TW"), Arrays.asList(Core.getLanguageCode(), Core.getCountryCode(), Core.getLocaleCode()));
+        // A later locale change must show in the next answers rather than the ones given before.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals(Arrays.asList("de", "DE", "de_DE"), Arrays.asList(Core.getLanguageCode(), Core.getCountryCode(), Core.getLocaleCode()));
         ShadowBuild.setVersionRelease("14.1");
         assertEquals("14.1", Core.getSystemVersionString());
+        ShadowBuild.setVersionRelease("15");
+        assertEquals("15", Core.getSystemVersionString());
         // A model that already starts with the manufacturer is returned as is, and a bare model
         // gets the manufacturer and a space in front.
         ShadowBuild.setManufacturer("acme");
@@ -114,7 +143,16 @@
         assertEquals("acme X1", Core.getDeviceName());
         ShadowBuild.setModel("X1");
         assertEquals("acme X1", Core.getDeviceName());
-        assertTrue(Core.getCpuCount() >= 1);
+        // A new manufacturer shows in the next answer, both in front of a bare model and for a
+        // model that already starts with it.
+        ShadowBuild.setManufacturer("other");
+        assertEquals("other X1", Core.getDeviceName());
+        ShadowBuild.setModel("other X2");
+        assertEquals("other X2", Core.getDeviceName());
+        // The core count does not change while the app runs, so repeated calls agree.
+        int cpus = Core.getCpuCount();
+        assertTrue(cpus >= 1);
+        assertEquals(cpus, Core.getCpuCount());
 
         // Version name, product name and build number are fixed by this app's build.
         assertEquals("3.0.2.267", com.garnolia.brainlib.core_android.Application.getPackageVersionName());
@@ -128,6 +166,10 @@
         assertFalse(Core.IsAppInstalled("com.example.other"));
         install("com.example.other", true);
         assertTrue(Core.IsAppInstalled("com.example.other"));
+        // Asking again gives the same answer, and removing the package turns it false again.
+        assertTrue(Core.IsAppInstalled("com.example.other"));
+        uninstall("com.example.other");
+        assertFalse(Core.IsAppInstalled("com.example.other"));
 
         assertFalse(Core.IsFacebookAppInstalled());
         // A disabled install of one Facebook package does not count; an enabled install of the
@@ -136,11 +178,23 @@
         assertFalse(Core.IsFacebookAppInstalled());
         install("com.facebook.android", true);
         assertTrue(Core.IsFacebookAppInstalled());
+        // Removing the enabled package leaves only the disabled one, which still does not count;
+        // installing that one again as enabled counts at once.
+        uninstall("com.facebook.android");
+        assertFalse(Core.IsFacebookAppInstalled());
+        install("com.facebook.katana", true);
+        assertTrue(Core.IsFacebookAppInstalled());
 
         // CanOpenUrl turns true only once a handler for that exact URL is registered.
         assertFalse(Core.CanOpenUrl("https://example.com/"));
         handle("https://example.com/");
         assertTrue(Core.CanOpenUrl("https://example.com/"));
+        // Another path on the same host stays unresolved, a second query agrees with the first,
+        // and removing the handler turns the answer false again.
+        assertFalse(Core.CanOpenUrl("https://example.com/other"));
+        assertTrue(Core.CanOpenUrl("https://example.com/"));
+        unhandle("https://example.com/");
+        assertFalse(Core.CanOpenUrl("https://example.com/"));
     }
 
     @Test
@@ -174,6 +228,10 @@
         handle("https://example.com/news");
         Core.openUrlExternally("https://example.com/news");
         assertEquals("https://example.com/news", nextStartedUri(activity));
+        // Once the handler is gone again, the support page is opened again.
+        unhandle("https://example.com/news");
+        Core.openUrlExternally("https://example.com/news");
+        assertEquals("http://www.studio.example/support.html", nextStartedUri(activity));
 
         // Only the web store URL resolves here; once the market scheme resolves too, it is
         // preferred.
@@ -183,6 +241,10 @@
         handle("market://details?id=com.example.game");
         Core.openAppStorePage("com.example.game");
         assertEquals("market://details?id=com.example.game", nextStartedUri(activity));
+        // Removing the market handler falls back to the web store URL, which still resolves.
+        unhandle("market://details?id=com.example.game");
+        Core.openAppStorePage("com.example.game");
+        assertEquals("http://play.google.com/store/apps/details?id=com.example.game", nextStartedUri(activity));
         // More games opens a publisher search in the market scheme.
         handle("market://search?q=pub:Example Publisher");
         Core.moreGarnoliaGames();
